Screen reader users cannot use this row properly. The checked state is only drawn, as the selected state of a small child, so nothing on the part they actually activate says that it can be checked or whether it is. The edit-count button is not tied to its target type or current count either, so several rows on one screen are hard to tell apart.

Accessibility services should get the checked state on the set-target part whenever its check box is displayed, and the type and count on the edit-count button, kept current as they change. Appearance, clicks and existing callers must stay as they are.

The row has two children that react to a tap, setTargetView and editCountView, and both use the row itself as their click listener. Those are the views a screen reader user lands on and activates. What they need to hear there is whether the target is on, and what the count button is about. At the moment neither piece of information is attached to either view by this class.

The checked state is the clearer case. setChecked does one thing: it calls setSelected on checkboxView. The existing comment even says that this goes through the selected state and not through a checked property. A sighted user sees the drawable change, but the selected flag sits on a child that is not the click target. A plain View does not describe itself as checkable, so the accessibility node for setTargetView says checkable false and checked false, whatever was passed in.

The edit-count button has a different gap. The type and the count are written into two TextViews, and nothing connects those texts to editCountView. Its id starts with v_, so it is probably a bare view or icon with little or no text of its own, though the layout has to be checked for that. With two or three of these rows on a screen, the buttons would then be indistinguishable by ear.

I want to fix this inside the row and not in the screens that use it, because only the row knows which child draws the state and which child takes the tap. The platform hook for this is View.AccessibilityDelegate, which lets me describe a child I do not subclass. The alternative is to replace the inflated children with custom view classes, or a real CheckBox. That would mean changing the layout and probably the look of the row, which is far more than the problem calls for.

Making the row itself implement Checkable is tempting, since setChecked already has the right signature. I decide against it. It would put the state on the outer LinearLayout, while the focusable, clickable part is setTargetView, so the user would still hear nothing in the right place. It could also make a list in choice mode start driving the state, which no caller asks for.

For setTargetView I report the class name of CheckBox, checkable true, and checked taken from checkboxView.isSelected(). I read that value live and do not keep a boolean beside it. checkboxView is a public field, so other code can select it directly, and a second copy could then drift from what is drawn. The same value goes on the events that setTargetView sends, because services may read the state from the click event as well as from the node.

Not every row necessarily shows the check box. There is an arrow as well, and checkboxView can be hidden from outside because it is public. Announcing a check box that is not displayed would be worse than saying nothing, so the delegate only claims the role when checkboxView's own visibility is VISIBLE. Otherwise the node keeps what the platform puts there. I look at the view's own visibility and not isShown(), since isShown() also depends on the row being attached, which would make the rule awkward to test.

I leave the spoken label of setTargetView alone. It is probably a container whose children already carry readable text, and a content description on the container would replace all of that. For editCountView the label is the whole point, so there I build one from the type and the count. If the view already has a content description, or failing that a text, that part goes first, so a label such as "Edit" is kept and not overwritten. The words all come from the views themselves, so no new strings need translating.

A concrete case: a row gets setTargetTypeText("Distance"), setTargetTotalCount("10") and setChecked(true), its check box is visible, and the edit button has no label in the layout. Today the node for setTargetView is neither checkable nor checked, and the node for editCountView has no content description. With the new behaviour the first is a checkable, checked check box, and the second is described as "Distance, 10". If the layout labels the button "Edit", the description becomes "Edit, Distance, 10".

Empty pieces need care, because a stray comma sounds odd and looks careless on a braille display. Each part is skipped when it is null or has no characters, and the separator is only written when something precedes it. With an empty type and the count "10" the result is just "10". With nothing at all it is null, which leaves the button without a description, just as before. The two text setters tolerate a missing TextView, so the label builder does as well.

Accessibility services cache nodes, so describing the views correctly on request is not enough. When the type or the count changes, editCountView has to send a content-changed event, even though its own properties have not moved. When the checked state changes, setTargetView has to do the same. The platform drops these events when accessibility is off, so ordinary users pay almost nothing. In setChecked I compare the old and new values first, so that a screen which calls setChecked(true) repeatedly does not produce a stream of identical events.

Existing callers should not notice any of this. EventEditActivity$10 implements the Listener interface and reads setTargetView.isEnabled() and the visibility of detailSettingView, and none of those change. No public method is added or altered, setSelected is still called with the same value, and the click handling stays as it is. The one thing that has to be corrected in words is the comment in setChecked, which would otherwise deny that a checked property exists anywhere.

A test should build the row, call the setters and inspect createAccessibilityNodeInfo() on the two children. It should pin down checked true and false with the check box visible, no checkable flag with it GONE, and that selecting checkboxView directly is reflected as well. For the button it should cover the type with the count, an empty part, and an existing label being kept at the front. I would also listen with TalkBack on the real layout, mainly to confirm my assumption that setTargetView's children already supply a sensible name.

@@ -3,6 +3,8 @@
  * the total count, the visibility of the arrow and detail section, and the checked state. Clicks
  * on the set-target and edit-count children go to a Listener, but only when ClickGuard allows
  * them. Nothing is reported until setIOnEventTargetCallback supplies a listener.
+ * Accessibility services find the checked state on the set-target child, where the click lands,
+ * and the target type and count on the edit-count child.
  */
 package o;
 
@@ -10,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,41 @@
         void onSetTargetClick();
     }
 
+    /** Describes setTargetView as a check box with the state that checkboxView draws. */
+    private class CheckStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without a visible check box there is nothing to check, so the plain role stays.
+            if (isCheckboxVisible()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkboxView.isSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isCheckboxVisible()) {
+                event.setChecked(checkboxView.isSelected());
+            }
+        }
+    }
+
+    /** Describes editCountView by the target type and count that it edits. */
+    private class EditCountDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence ownLabel = info.getContentDescription();
+            if (ownLabel == null) {
+                ownLabel = info.getText();
+            }
+            info.setContentDescription(describeEditCount(ownLabel));
+        }
+    }
+
     public void setIOnEventTargetCallback(Listener listener) {
         this.listener = listener;
     }
@@ -49,18 +89,21 @@
         // Only setTargetView and editCountView get this class as their click listener, so onClick
         // has to tell only those two apart.
         this.setTargetView.setOnClickListener(this);
+        this.setTargetView.setAccessibilityDelegate(new CheckStateDelegate());
         this.setTargetArrow = findViewById(R.id.v_event_alarm_view_btn_set_target_arrow);
         this.detailSettingView = findViewById(R.id.ll_event_target_view_detail_setting);
         this.targetCountView = findViewById(R.id.tv_event_target_view_count);
         this.checkboxView = findViewById(R.id.v_event_alarm_view_btn_set_target_checkbox);
         this.editCountView = findViewById(R.id.v_event_target_view_btn_edit_count);
         this.editCountView.setOnClickListener(this);
+        this.editCountView.setAccessibilityDelegate(new EditCountDelegate());
     }
 
     public void setTargetTypeText(String str) {
         // A null string is ignored, which leaves the previous text on screen.
         if (this.targetTypeView != null && str != null) {
             this.targetTypeView.setText(str);
+            notifyDescriptionChanged(this.editCountView);
         }
     }
 
@@ -81,6 +124,7 @@
         // unchanged.
         if (!(this.targetCountView == null || str == null)) {
             this.targetCountView.setText(str);
+            notifyDescriptionChanged(this.editCountView);
         }
     }
 
@@ -95,6 +139,37 @@
     public void setEnableEdit() {
         this.setTargetView.setEnabled(false);
         this.setTargetView.setClickable(false);
+    }
+
+    private boolean isCheckboxVisible() {
+        return this.checkboxView.getVisibility() == View.VISIBLE;
+    }
+
+    // Starts with the label the button already has, if any, then adds the target type and count.
+    private CharSequence describeEditCount(CharSequence ownLabel) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, ownLabel);
+        if (this.targetTypeView != null) {
+            appendPart(label, this.targetTypeView.getText());
+        }
+        if (this.targetCountView != null) {
+            appendPart(label, this.targetCountView.getText());
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, CharSequence part) {
+        if (part != null && part.length() > 0) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+        }
+    }
+
+    // Accessibility services cache what a view reported, so they have to be told to ask again.
+    private void notifyDescriptionChanged(View view) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -115,8 +190,12 @@
     }
 
     public void setChecked(boolean z) {
-        // Shows the checked state through checkboxView's selected state, not through a checked
-        // property.
+        // Shows the checked state through checkboxView's selected state. CheckStateDelegate turns
+        // that into a checked property for accessibility services.
+        boolean changed = this.checkboxView.isSelected() != z;
         this.checkboxView.setSelected(z);
+        if (changed) {
+            notifyDescriptionChanged(this.setTargetView);
+        }
     }
 }
